When a user types an existing PIN, the entry handler verifies it through two separate copies of the same sequence: one for the plain PIN check, one for the old PIN in a change run. Each copy also carries the follow-up for the other step, which it can never reach. A fix to attempt counting or the too-many-attempts ending can therefore land in one copy and miss the other. We want existing-PIN verification to be handled in one place for both steps. Users should notice nothing: outcomes, messages, step order and logging stay as they are.

onEnter switches on uiState, and two of its cases deal with a PIN that already exists: UI_ID_CHECKPIN and UI_ID_CHANGEPIN. Both start the same way. They set verificationResult to false, remember the step in oldUiState, park uiState at UI_ID_MAX and call pinManager.verify(password). The comment above the UI_ID_CHANGEPIN case says as much: it calls the case the same verify-then-branch sequence as the check step.

The odd part is what follows in the UI_ID_CHANGEPIN case. It ends in a second switch, on oldUiState, with one branch for UI_ID_CHECKPIN and one for UI_ID_CHANGEPIN. Since oldUiState is copied from uiState right after the outer switch has matched UI_ID_CHANGEPIN, the UI_ID_CHECKPIN branch there can never run. The inner switch only makes sense if a single body serves both steps. So the sequence is already written to be shared; it is just never entered from two labels.

The simplest remedy is to let it be shared. I stack the UI_ID_CHECKPIN and UI_ID_CHANGEPIN labels on the first body and drop the separate old-PIN case. oldUiState then really can hold either value, and the inner switch picks the follow-up. The alternative is to prune the unreachable branch from each copy, but that would still leave the verify call, the failedCount refresh and the TOO_MANY_ATTEMPT handling written twice, and those are the parts where a divergence would hurt. Extracting a method would also work, yet it would have to carry the step along and would gain nothing over a shared label.

Take a change run where the old PIN 4821 is correct. Today the UI_ID_CHANGEPIN case gets SUCCESS, stores 4821 in pinsByState under UI_ID_CHANGEPIN, sets uiState to UI_ID_CHANGEPIN_NEW1 and calls updatePinpad. With the labels stacked, the same entry reaches the shared body with oldUiState equal to UI_ID_CHANGEPIN, so the inner switch should select the same follow-up. For a plain check with 4821, the entry point is the same body as before, and oldUiState is UI_ID_CHECKPIN just as it is now.

Now take a wrong old PIN, 1111, with attempts left. Today failedCount is refreshed from antiHammeringCallback, showInvalidPinInfo runs, uiState goes back to UI_ID_CHANGEPIN and the pad is reset. The shared body has to do exactly that, including returning to the old-PIN step and not to the check step. This depends on the first body's own UI_ID_CHANGEPIN branch agreeing with the copy I drop, so I still have to compare the two statement by statement, log texts included, before relying on it.

There is one edge I deliberately leave alone. When verify reports PIN_ERASED, or failedCount reaches maxAttempts, the old-PIN case calls finishWithResult("TOO_MANY_ATTEMPT") and then carries on into the inner switch, so it still runs showInvalidPinInfo, which sets no text at a count of 10, and resets the pad. An early return there would be tempting, but it would alter behaviour, and this work is purely structural. It can be considered separately, and it would then need deciding only once.

One comment has to follow. The note in the first body says uiState is set back only on failure, so that after success it stays UI_ID_MAX. That holds for the check step, but once the old-PIN step shares the body, success there moves on to UI_ID_CHANGEPIN_NEW1. I reword it to cover both outcomes, and I add a short line above the stacked labels saying why they belong together. The remark about the repeated sequence goes away with the case it describes.

Tests should pin down both steps through the same entry point. For the old-PIN step, a correct entry leads to the first new-PIN pad, a wrong one stays on the old-PIN pad with its entry cleared, and an erased PIN ends the run. For the check step, a correct entry ends the run and a wrong one allows another try. The most valuable case is the wrong old PIN followed by the right one, because it would expose a shared body that resets to the wrong step.

@@ -335,12 +335,15 @@
         public final void onEnter(String password) {
 
             switch (uiState) {
-                case UI_ID_CHECKPIN: {
+                // Both steps verify an existing PIN; only the follow-up depends on the step.
+                case UI_ID_CHECKPIN:
+                case UI_ID_CHANGEPIN: {
                     boolean verificationResult = false;
 
                     UiState oldUiState = uiState;
-                    // uiState is parked at UI_ID_MAX during the check and set back only on
-                    // failure, so after success it stays UI_ID_MAX.
+                    // uiState is parked at UI_ID_MAX during the check and set back on failure.
+                    // After success it stays UI_ID_MAX for the check step, while the old-PIN step
+                    // moves on to UI_ID_CHANGEPIN_NEW1.
                     uiState = UiState.UI_ID_MAX;
                     PinManager.VerifyStatus status = pinManager.verify(password);
 
@@ -427,56 +430,6 @@
                     }
                     break;
                 }
-                // Same verify-then-branch sequence as the check step, here for the old PIN of a
-                // change run.
-                case UI_ID_CHANGEPIN: {
-                    boolean verificationResult = false;
-                    UiState oldUiState = uiState;
-                    uiState = UiState.UI_ID_MAX;
-
-                    PinManager.VerifyStatus status = pinManager.verify(password);
-                    if (status.equals(PinManager.VerifyStatus.SUCCESS)) {
-                        verificationResult = true;
-                    } else {
-                        Logger.e(logTag, "PIN Match operation failed, state: " + oldUiState);
-
-                        failedCount = antiHammeringCallback.getFailedCount();
-                        if (status.equals(PinManager.VerifyStatus.PIN_ERASED) || failedCount >= maxAttempts) {
-                            Logger.e(logTag, "Antihammering test failed");
-                            processListener.finishWithResult("TOO_MANY_ATTEMPT");
-                        }
-                    }
-
-                    switch (oldUiState) {
-                        case UI_ID_CHECKPIN: {
-                            if (verificationResult) {
-                                Logger.i(logTag, "Auth pin succeeded");
-                                processListener.finishWithResult(password);
-                            } else {
-                                Logger.i(logTag, "Auth pin failed");
-                                showInvalidPinInfo();
-                                uiState = UiState.UI_ID_CHECKPIN;
-                                pinPad.reset();
-                            }
-                            break;
-                        }
-                        case UI_ID_CHANGEPIN: {
-                            if (verificationResult) {
-                                Logger.i(logTag, "Begin to confirm new pin 1");
-                                pinsByState.put(oldUiState, password);
-                                uiState = UiState.UI_ID_CHANGEPIN_NEW1;
-                                updatePinpad();
-                            } else {
-                                showInvalidPinInfo();
-                                uiState = UiState.UI_ID_CHANGEPIN;
-                                Logger.i(logTag, "Confirm pin failed");
-                                pinPad.reset();
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
                 case UI_ID_CHANGEPIN_NEW1: {
                     Logger.i(PINActivity.logTag, "Begin to confirm new pin 2");
                     // First new PIN kept for comparison with the second.
